CachedResponse stores its values under names that do not match what its getters return: getMethod yields lastModified, getClientIp yields mimeType, getPort yields code, and getEndOffset yields time. The constructor parameters carry the same misleading names, so anyone building or debugging a request must consult a comment and translate each value. Make the internal names and the constructor signature say which getter each value feeds, and have the compiler guarantee that stored values never change after construction. The parameter order and types, and the result of every getter, must remain exactly as today.

CachedResponse implements a request interface, but its private state is worded like a cached response: contentType, etag, mimeType, lastModified, cached. The getters speak the other vocabulary: getReferer, getQuery, getClientIp, getMethod, isRangeRequest. Each getter simply returns one field, so the class has no logic to get wrong. The whole difficulty lies in working out which field stands behind which getter.

The comment above the getters admits this. It says the pairing does not follow the names and gives four examples: method, client IP, port and end offset. It does not mention that getQuery returns etag, that getReferer returns contentType, that getProtocol returns message or that getContentLength returns length. A reader who trusts the comment as the complete list of surprises is still surprised. I would rather remove the mismatch than extend the list.

The constructor is where the names do the most harm. It takes fourteen positional arguments, seven of them strings after the leading long and two longs side by side, so the compiler notices very few swaps. The parameter names are the only guide a caller gets, and at present they point to the wrong getters. Someone who wants getMethod to return GET has no reason to put that value in a parameter called lastModified.

So I name each field and parameter after the getter that returns it. time becomes endOffset, name becomes uri, offset becomes startOffset, length becomes contentLength, contentType becomes referer and message becomes protocol. etag becomes query, mimeType becomes clientIp, code becomes port, lastModified becomes method, cached becomes rangeRequest and handler becomes source. headers already has a fitting name. The fields are private and Java passes constructor arguments by position, so no calling code has to change for this.

path is the exception. It is stored, but none of the getters I am touching returns it, so there is no getter to name it after. Dropping the parameter would break existing calls, and giving it a new meaning would be a guess. I keep the name and the assignment, and let the constructor comment state plainly that the value has no getter. That tells a caller more than the present wording, which only says that path is third.

The obvious alternative is to go the other way and make each getter return whatever a caller seems to intend. The existing call in HttpFetcher passes requestId first and a value named protocol third, while getEndOffset returns the first argument and the third goes to path. That pairing looks odd and is probably worth a separate investigation. Changing it here would alter what consumers of the request receive, though, and I cannot tell from the names alone which side is right. Honest names at least make the question easy to see.

I also considered a second way of constructing the object in which each value is given by name. That would help new callers, but it would sit on top of the same misleading fields, and somebody would still have to translate between the two vocabularies. Correct names in the existing signature remove the translation itself, with no extra type to maintain.

The renaming has one trap that deserves protection. In a plain Java class, an assignment such as this.port = port still compiles if the parameter is accidentally left as code, because the bare name then refers to the field. The field would be assigned to itself and getPort would return 0 without any complaint. Marking all fourteen fields final closes this: reading a blank final field by its simple name before it is assigned is a compile error, and so is leaving one unassigned or assigning it twice.

Final also suits the way the class works. Values come in through the constructor and the getters hand them back, so nothing here needs to reassign them. The guarantee covers the references only. The headers map is still stored as given, without a copy, so a caller that keeps and modifies its map affects this object exactly as it does now. Copying it would be a change of behaviour that this work does not need.

As an example, take a construction with 7, "/a", "HTTP/1.1", 100, 199, "ref", "cli", "q=1", 8080, "pa", "ba", true, a map and a sink. Under the present code 7 goes into time and getEndOffset returns 7, "cli" goes into message and getProtocol returns "cli", and "ba" goes into lastModified and getMethod returns "ba". With the new names 7 goes into endOffset, "cli" into protocol and "ba" into method, and the three getters return the same three values. "HTTP/1.1" ends up in path both before and after.

The two longs in the middle are worth checking on the same input, because they are the easiest to confuse. Today 100 is kept in offset and returned by getStartOffset, and 199 is kept in length and returned by getContentLength. Afterwards they sit in startOffset and contentLength and come out of the same getters. It would be tempting to call the second one endOffset, since HttpFetcher passes a value named end there, but that name belongs to the first argument, because that is what getEndOffset returns.

Both comments have to change with the code. The constructor comment should say that arguments reach the getters of the same name, and keep its warning about the order: endOffset leads, path is third, and port comes before clientIp. The getter comment shrinks to one sentence, because the exceptions it describes no longer exist. The one thing left to check elsewhere is whether anything looks up these private fields reflectively by name, which is unlikely for a simple holder like this.

A test should build one instance with a distinct value in every position and assert each getter against the position it reads from. Distinct values matter: with equal strings or equal longs, a swap between protocol and query, or between startOffset and contentLength, would go unnoticed. Such a test should pass on the present code as well as on the new code, which is precisely the property this work has to keep. The port should be non-zero and the range flag true, so that a default value cannot pass for a stored one.

@@ -10,93 +10,91 @@
 import java.util.Map;
 
 public class CachedResponse implements HttpRequest {
-  private long time;
-  private String name;
-  private long offset;
-  private long length;
-  private String contentType;
-  private String message;
-  private String etag;
-  private String mimeType;
-  private int code;
-  private String path;
-  private String lastModified;
-  private boolean cached;
-  private Map<String, String> headers;
-  private StreamSink handler;
+  private final long endOffset;
+  private final String uri;
+  private final long startOffset;
+  private final long contentLength;
+  private final String referer;
+  private final String protocol;
+  private final String query;
+  private final String clientIp;
+  private final int port;
+  private final String path;
+  private final String method;
+  private final boolean rangeRequest;
+  private final Map<String, String> headers;
+  private final StreamSink source;
 
   /**
-   * Each argument is stored into the field of the same name, but the parameter order differs from
-   * the field order: path is third, and code comes before mimeType, so callers must follow this
-   * signature.
+   * Each argument is stored into the field of the same name and, except for path, returned by the
+   * getter of that name. Mind the order: endOffset comes first, path is third and has no getter,
+   * and port comes before clientIp, so callers must follow this signature.
    */
-  public CachedResponse(long time, String name, String path, long offset, long length, String contentType, String message,
-                        String etag, int code, String mimeType, String lastModified, boolean cached,
-                        Map<String, String> headers, StreamSink handler) {
-    this.time = time;
-    this.name = name;
+  public CachedResponse(long endOffset, String uri, String path, long startOffset, long contentLength, String referer, String protocol,
+                        String query, int port, String clientIp, String method, boolean rangeRequest,
+                        Map<String, String> headers, StreamSink source) {
+    this.endOffset = endOffset;
+    this.uri = uri;
     this.path = path;
-    this.offset = offset;
-    this.length = length;
-    this.contentType = contentType;
-    this.message = message;
-    this.etag = etag;
-    this.mimeType = mimeType;
-    this.code = code;
-    this.lastModified = lastModified;
+    this.startOffset = startOffset;
+    this.contentLength = contentLength;
+    this.referer = referer;
+    this.protocol = protocol;
+    this.query = query;
+    this.clientIp = clientIp;
+    this.port = port;
+    this.method = method;
     this.headers = headers;
-    this.handler = handler;
-    this.cached = cached;
+    this.source = source;
+    this.rangeRequest = rangeRequest;
   }
 
   /**
-   * Each getter returns one stored field, and the pairing does not follow the names: getMethod
-   * yields lastModified, getClientIp yields mimeType, getPort yields code and getEndOffset yields
-   * time.
+   * Each getter returns the stored field it is named after, unchanged.
    */
   @Override
   public long getStartOffset() {
-    return offset;
+    return startOffset;
   }
 
   @Override
   public String getUri() {
-    return name;
+    return uri;
   }
 
   @Override
   public String getMethod() {
-    return lastModified;
+    return method;
   }
 
   @Override
   public String getClientIp() {
-    return mimeType;
+    return clientIp;
   }
 
   @Override
   public long getContentLength() {
-    return length;
+    return contentLength;
   }
 
   @Override
   public String getQuery() {
-    return etag;
+    return query;
   }
 
   @Override
   public String getReferer() {
-    return contentType;
+    return referer;
   }
 
   @Override
   public int getPort() {
-    return code;
+    return port;
   }
 
   @Override
   public String getProtocol() {
-    return message;
+    return protocol;
   }
   @Override
   public Map<String, String> getHeaders() {
@@ -105,16 +103,16 @@
 
   @Override
   public StreamSink getSource() {
-    return handler;
+    return source;
   }
 
   @Override
   public boolean isRangeRequest() {
-    return cached;
+    return rangeRequest;
   }
 
   @Override
   public long getEndOffset() {
-    return time;
+    return endOffset;
   }
 }
